In the system notification list, the detail label on a row and what a tap on it does can disagree. A link notice whose link fails the URL check still shows "详情", yet tapping it does nothing. A link notice also looks its link up again by row position at tap time, so if the list has changed since the row was drawn, the tap can open another notice's link or crash. A row should show its label only when a tap would open something, and should always open what it was drawn for. Page notices must keep opening the same screens.

The adapter answers one question twice. While binding, a switch on appPageFlag decides whether mTvGroup is visible and whether mTvDetail says "详情" or "查看". Inside the click listener a second switch on the same flag decides which activity starts. Nothing ties the two together except that somebody has typed matching case labels into both.

For flags 1 to 14 they happen to agree: the first switch shows "查看" for all fourteen and the second has a screen for each. For flag 0 they do not. The binding side only asks whether the link is non-empty, while the tap side also asks TTUtil.isValidUrl. A non-empty link that fails that check therefore gets a visible "详情" and a tap that silently ends at the break.

The second problem is about which entry the tap uses. The flag is an int captured by the lambda, so it belongs to the entry that was drawn. The link is fetched through items.get(position) when the row is tapped, so it belongs to whatever sits at that index by then. The comment on items says it is the same list object the activity fills, and MsgSystemActivity passes its messages in through setItems. If that list is altered before the rows are redrawn, the two halves of the click come from different moments.

Take a row bound at position 3 with flag 0 and a good link. If the activity empties its list while waiting for a reload, which is probably what a refresh does, a tap in that window calls items.get(3) on an empty list and throws. If instead one entry is inserted at the front, position 3 now holds the former neighbour, and the tap opens that neighbour's link or, if it has none, does nothing. Under the new lines the tap starts the intent built from the entry that was drawn, in both situations.

I could patch each symptom alone: add the URL check to the binding switch and copy the link into a local. That fixes today's cases but leaves two long switches that must be kept in step by hand, and the next page flag needs a line in each. The mismatch on flag 0 is exactly the kind of drift that layout invites, so I would rather have one place that says what an entry opens.

That place is targetFor, which takes an entry and returns the Intent a tap should start, or null when there is nothing to open. onBindViewHolder calls it once. A non-null result makes the group visible and picks the wording; null hides the group. The click listener captures the same result and starts it if it exists. Label and tap can no longer disagree, because they read one value.

Flags 1 to 14 differ only in the activity class, so they become a table, PAGES, from flag to class. I choose a SparseArray because the keys are small ints and the platform class avoids boxing them. A switch that returns the class would work equally well, but it takes two lines for every screen and reads no better. The values are typed as Class<?>, which is all the Intent constructor asks for.

Flag 0 stays out of the table, since it needs the entry's own link and four extras. Those extras keep their names and values: an empty top_title, isUrl true, isHide false and the link under urls. ActionActivity presumably reads them by those names, so nothing there should need to change.

Two inputs show the effect. An entry with flag 0 and the link "not a link", assuming isValidUrl rejects it, currently gets "详情" and a visible group, and the tap opens nothing; with the new lines targetFor returns null and the group is GONE. An entry with flag 5 currently shows "查看" and opens MyOrderActivity; PAGES.get(5) yields that same class, so neither label nor screen changes.

Flags outside the known range behave as before. For 15 or -1 the present code hides the group and the click falls to the default. The table has no value under those keys, so get returns null, targetFor returns null, the group is hidden and the tap does nothing. Flag 0 with an empty or null link also remains hidden, because the emptiness test still comes first and isValidUrl is never handed an empty string.

I keep the listener on rows that have no target instead of clearing it. Util.checkClickInterval is called at the top of the listener on every tap today, and it probably remembers when the last tap happened. Leaving that call where it is, ahead of the null test, means a tap on a dead row affects the click interval just as it does now.

The cost is that isValidUrl now runs during binding, once per link row drawn, instead of on a tap. From its name it is probably a plain string check, which is cheap enough while scrolling, but I should confirm that it shows no message and does no slow work. Building one small Intent per row is negligible, and starting the same Intent again on a second tap is fine, as the started screen receives its own copy.

The rest of onBindViewHolder also reaches through items.get(position) for the time, title, images and description. Since the entry is now held in a local, those reads should use it too, so the whole row visibly comes from one entry. The null-notifies branch keeps its place ahead of everything else, which matters because targetFor dereferences getNotifies without a guard. The class comment, which says the listener switches on the flag again, has to be reworded as well.

Tests should pin the pairing rather than the table alone. For each flag from 1 to 14, the group is visible, the text is "查看" and the tap starts the expected activity. For flag 0, a valid link gives "详情" and an intent carrying that link, while an empty or rejected one gives a hidden group and no start. One more case binds a flag 0 row, clears the backing list, taps the row, and expects the original link to open without an exception.

@@ -2,7 +2,8 @@
  * Turns notification entries into item_notify_system rows, and on a tap opens a screen chosen by
  * each entry's appPageFlag. The activity passes in its list through setItems, which redraws every
  * row. onBindViewHolder reads the entry at the position being bound and sets or clears each view's
- * text, image and visibility. It then sets a click listener that switches on the same flag again.
+ * text, image and visibility. One lookup, targetFor, decides both whether the row shows its detail
+ * label and what a tap on it starts.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.msg;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,29 @@
 import java.util.List;
 
 public class MsgSystemAdapter extends RecyclerView.Adapter<MsgSystemAdapter.MsgDetailViewHolder> {
+    /**
+     * The screen each appPageFlag opens. Flag 0 is not listed because it opens the entry's own
+     * link, and a flag that is missing here opens nothing.
+     */
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(1, CertificateMyActivity.class);
+        PAGES.put(2, VipWySpecialActivity.class);
+        PAGES.put(3, ActionMonthActivity.class);
+        PAGES.put(4, MyCouponsActivity.class);
+        PAGES.put(5, MyOrderActivity.class);
+        PAGES.put(6, MyCouponsOldActivity.class);
+        PAGES.put(7, ActionMonthNewActivity.class);
+        PAGES.put(8, PayTimesActivity.class);
+        PAGES.put(9, ActionCastrolActivity.class);
+        PAGES.put(10, VipTramNewActivity.class);
+        PAGES.put(11, ActionDragonActivity.class);
+        PAGES.put(12, ActionXsActivity.class);
+        PAGES.put(13, ActionNewPeopleActivity.class);
+        PAGES.put(14, ActionHyActivity.class);
+    }
+
     public final LayoutInflater inflater;
     /**
      * This is the same list object the activity fills. It stays null until the first setItems, and
@@ -61,9 +86,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(MsgDetailViewHolder holder, int position) {
+        MsgNotifiesListBean.resultBean item = items.get(position);
         // Items with null notifies clear the row and its click listener before returning, so a
         // recycled holder keeps nothing from the previous item.
-        if(items.get(position).getNotifies()==null){
+        if(item.getNotifies()==null){
             holder.mTvTime.setText("");
             holder.mTvTitle.setText("");
             holder.mTvContent.setText("");
@@ -72,70 +98,42 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // The flag is read once at bind time and captured by the click lambda. The link, though,
-        // is read again from items at the bound position when the row is tapped.
-        int appPageFlag = items.get(position).getNotifies().getAppPageFlag();
-        // flag 0 opens the notice link, flags 1-14 open an app page
-        switch (appPageFlag){
-            // For flag 0 the detail group shows only when a link exists. A tap also needs
-            // TTUtil.isValidUrl to pass before it opens anything.
-            case 0:
-                if(!TextUtils.isEmpty(items.get(position).getNotifies().getLink())){
-                    holder.mTvDetail.setText("详情");
-                    holder.mTvGroup.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mTvGroup.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                holder.mTvDetail.setText("查看");
-                holder.mTvGroup.setVisibility(View.VISIBLE);
-                break;
-            // Flags outside 0 to 14 hide the group, and the click switch below does nothing for
-            // them.
-            default:
-                holder.mTvGroup.setVisibility(View.GONE);
-                break;
+        // The target is built from the entry being drawn and captured by the click lambda, so a
+        // later change to items does not alter what this row opens.
+        Intent target = targetFor(item);
+        if (target != null) {
+            // flag 0 opens the notice link, the other flags open an app page
+            holder.mTvDetail.setText(item.getNotifies().getAppPageFlag() == 0 ? "详情" : "查看");
+            holder.mTvGroup.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvGroup.setVisibility(View.GONE);
         }
         // Null or empty fields are set to an empty string so a recycled row does not keep the
         // previous entry's text.
-        if (!TextUtils.isEmpty(items.get(position).getNotifies().getCreateTime())) {
-            holder.mTvTime.setText(items.get(position).getNotifies().getCreateTime());
+        if (!TextUtils.isEmpty(item.getNotifies().getCreateTime())) {
+            holder.mTvTime.setText(item.getNotifies().getCreateTime());
         } else {
             holder.mTvTime.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getNotifies().getTitle())) {
-            holder.mTvTitle.setText(items.get(position).getNotifies().getTitle());
+        if (!TextUtils.isEmpty(item.getNotifies().getTitle())) {
+            holder.mTvTitle.setText(item.getNotifies().getTitle());
         } else {
             holder.mTvTitle.setText("");
         }
         // Only the first image is loaded. The logo is hidden when the list is null or empty, so a
         // recycled row drops any old image view.
-        if(items.get(position).getNotifies().getImageList()!=null){
-            if(items.get(position).getNotifies().getImageList().size()>0){
+        if(item.getNotifies().getImageList()!=null){
+            if(item.getNotifies().getImageList().size()>0){
                 holder.mIvLogo.setVisibility(View.VISIBLE);
-                GlideUtil.loadPlain(context,items.get(position).getNotifies().getImageList().get(0),holder.mIvLogo);
+                GlideUtil.loadPlain(context,item.getNotifies().getImageList().get(0),holder.mIvLogo);
             }else {
                 holder.mIvLogo.setVisibility(View.GONE);
             }
         }else {
             holder.mIvLogo.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(items.get(position).getNotifies().getDescription())) {
-            holder.mTvContent.setText(items.get(position).getNotifies().getDescription());
+        if (!TextUtils.isEmpty(item.getNotifies().getDescription())) {
+            holder.mTvContent.setText(item.getNotifies().getDescription());
         } else {
             holder.mTvContent.setText("");
         }
@@ -143,65 +141,8 @@
             // When Util.checkClickInterval returns false, the tap is ignored before any screen is
             // opened.
             if (!Util.checkClickInterval()) return;
-            switch (appPageFlag){
-                case 1:
-                    context.startActivity(new Intent(context, CertificateMyActivity.class));
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, VipWySpecialActivity.class));
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, ActionMonthActivity.class));
-                    break;
-                case 4:
-                    context.startActivity(new Intent(context, MyCouponsActivity.class));
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, MyOrderActivity.class));
-                    break;
-                case 6:
-                    context.startActivity(new Intent(context, MyCouponsOldActivity.class));
-                    break;
-                case 7:
-                    context.startActivity(new Intent(context, ActionMonthNewActivity.class));
-                    break;
-                case 8:
-                    context.startActivity(new Intent(context, PayTimesActivity.class));
-                    break;
-                case 9:
-                    context.startActivity(new Intent(context, ActionCastrolActivity.class));
-                    break;
-                case 10:
-                    context.startActivity(new Intent(context, VipTramNewActivity.class));
-                    break;
-                case 11:
-                    context.startActivity(new Intent(context, ActionDragonActivity.class));
-                    break;
-                case 12:
-                    context.startActivity(new Intent(context, ActionXsActivity.class));
-                    break;
-                case 13:
-                    context.startActivity(new Intent(context, ActionNewPeopleActivity.class));
-                    break;
-                case 14:
-                    context.startActivity(new Intent(context, ActionHyActivity.class));
-                    break;
-                case 0:
-                    // Opens ActionActivity with an empty top_title, isUrl true, isHide false and
-                    // the link under urls. Nothing happens when the link is empty or fails the URL
-                    // check.
-                    if(!TextUtils.isEmpty(items.get(position).getNotifies().getLink())&&TTUtil.isValidUrl(items.get(position).getNotifies().getLink())){
-                        Intent intent = new Intent(context, ActionActivity.class);
-                        intent.putExtra("top_title","");
-                        intent.putExtra("isUrl",true);
-                        intent.putExtra("isHide",false);
-                        intent.putExtra("urls",items.get(position).getNotifies().getLink());
-                        context.startActivity(intent);
-                    }
-
-                    break;
-                default:
-                    break;
+            if (target != null) {
+                context.startActivity(target);
             }
         });
     }
@@ -216,6 +157,28 @@
     public MsgDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_notify_system, parent, false);
         return new MsgDetailViewHolder(view);
+    }
+
+    /**
+     * Returns what a tap on the entry starts, or null when it opens nothing. The entry's notifies
+     * must not be null.
+     */
+    private Intent targetFor(MsgNotifiesListBean.resultBean item) {
+        int appPageFlag = item.getNotifies().getAppPageFlag();
+        if (appPageFlag != 0) {
+            Class<?> page = PAGES.get(appPageFlag);
+            return page != null ? new Intent(context, page) : null;
+        }
+        // A link that is empty or fails the URL check cannot be opened.
+        if(TextUtils.isEmpty(item.getNotifies().getLink())||!TTUtil.isValidUrl(item.getNotifies().getLink())){
+            return null;
+        }
+        Intent intent = new Intent(context, ActionActivity.class);
+        intent.putExtra("top_title","");
+        intent.putExtra("isUrl",true);
+        intent.putExtra("isHide",false);
+        intent.putExtra("urls",item.getNotifies().getLink());
+        return intent;
     }
 
     public void setItems(List<MsgNotifiesListBean.resultBean> items) {
